Resetting the database sets FlowManager up again while the old file is still on disk and deletes the file only afterwards. If initialisation opens or reads that file, the app can end up working against a store that is then removed underneath it. A delete that fails is also only logged, so the caller cannot tell an empty store from old data still in place. The old file should be gone before FlowManager is initialised. FlowManager must end up initialised even when removal fails, and resetDatabase should tell its caller whether the old file is really gone. Existing calls must keep compiling.

The purpose of resetDatabase is to let the app start again with an empty store. Today it calls FlowManager.destroy, then reinitFlowManager, and only after that context.deleteDatabase. Since reinitFlowManager ends in FlowManager.init, the library is live again while the old file still sits on disk. The removal then happens behind the back of a FlowManager that has just been told to start.

Whether that bites depends on what init does with the file, which I would still have to check for the library version in use. If it opens the database, the delete pulls the file away from an open connection, and later writes probably go to a file no longer reachable by name. If it opens lazily, the current order happens to work. I do not want a reset to rest on that difference when a safer order costs nothing.

The log texts point to the same mistake. After the delete, the method logs "Database exists before FlowManager.init" or "Database does not exist before FlowManager.init", yet init has already run by then. With the delete moved ahead of init, those messages become true as they stand, so I leave their wording alone.

The second gap is the outcome. The boolean from deleteDatabase only chooses between "Database deleted" and "Database not deleted", and the existence check only chooses another line of log. The method is void, so a caller that has just asked for an empty store learns nothing when the old data survives. That boolean would not be a good answer by itself either: it is false when a file resists deletion, but also when there was no file to delete, and the second case is a perfectly good reset.

So I want the result to come from the state of the disk after the delete. databaseExists already gives that answer for the same file name, and resetDatabase can return its negation: true when no file remains, false when one does. This makes a first run with nothing to delete count as success, which is what a caller asking for an empty store means by the question.

For the order, reinitFlowManager has to come apart, because it does two jobs that now belong on either side of the delete. Clearing the static field by reflection goes with the teardown, so I keep it right after destroy in clearDatabaseHolder. Calling init becomes initFlowManager and comes last. The delete sits between them in deleteDatabaseFile. I could instead move the deleteDatabase call above reinitFlowManager and leave that method whole, but then the file would go while the old holder is still referenced, and the teardown would be split around the delete. Three small steps make the order readable in resetDatabase itself.

Moving the delete forward brings one new risk. Today, if deleteDatabase throws, init has already run and FlowManager is usable. With a plain reordering, the same exception would leave the app with FlowManager destroyed and never initialised. I therefore put the delete in a try block and call initFlowManager in the finally. The exception still reaches the caller as it does now, and init has still been attempted. I do not catch it and turn it into false, since that would hide a failure that currently surfaces.

Take a device where the file exists and can be deleted, and suppose init does not create a file itself. Today the log reads "Database exists after FlowManager.init with reflection hack", then "Database deleted", then "Database does not exist before FlowManager.init", and the caller gets nothing back. With the new order it reads "Database deleted", "Database does not exist before FlowManager.init", "Database does not exist after FlowManager.init with reflection hack", and the call returns true.

Now take a file that cannot be deleted. Today the caller gets the same silence, with "Database not deleted" and "Database exists before FlowManager.init" in the log as the only trace. Under the new code both messages still appear, init then runs over the surviving file so that the app can carry on, and the call returns false. With no file at all, deleteDatabase gives false, the check finds nothing, and the call returns true.

One soft spot remains in databaseExists: a failure while resolving the path is reported as "does not exist". The reset would then count the file as gone. I keep that behaviour, because changing it would alter a public method for anyone else who asks it, but the comment there should say that the reset now relies on the answer. The class comment and the one on resetDatabase also need rewriting, since both describe the old order and say the checks matter only to the log.

Changing the return type from void to boolean is compatible at source level. The caller I know of passes itself as the context and uses the call as a bare statement, so it compiles unchanged and ignores the result. Anything already compiled against the void method would need rebuilding, which a normal build of the app does anyway.

Tests should pin down the three outcomes: a seeded file that is deleted gives true, a missing file gives true, and a context whose deleteDatabase refuses while the file stays gives false. A context that throws from deleteDatabase should let the exception through and still leave FlowManager initialised. The order deserves a check of its own: a row written before the reset must not be found afterwards, and one written after it must survive closing and reopening the database.

@@ -1,10 +1,11 @@
 /*
  * Tears down DBFlow's FlowManager and removes the app's database file, so the app can start again
- * with an empty store. resetDatabase calls FlowManager.destroy and then reinitFlowManager.
- * reinitFlowManager clears one static field of FlowManager by reflection and calls
- * FlowManager.init. Only after that is the file deleted, using the name getDatabaseFileName builds
- * from ZangDatabase.NAME. databaseExists runs before and after these steps, and nothing depends on
- * its answer except the log text. Every method is static and the class keeps no state of its own.
+ * with an empty store. resetDatabase works in four steps: it calls FlowManager.destroy, clears one
+ * static field of FlowManager by reflection, deletes the file, and calls FlowManager.init. The file
+ * is deleted while FlowManager is down, so init does not meet the old one unless the delete failed.
+ * databaseExists runs after the delete, and its answer decides what resetDatabase returns. It runs
+ * again after init, where it only chooses the log text. Every method is static and the class keeps
+ * no state of its own.
  */
 package me.zang.android.controller;
 
@@ -33,7 +34,8 @@
     public static boolean databaseExists(Context pContext) {
         String file = getDatabaseFileName();
         boolean isDbExists;
-        // Any failure while resolving the path is reported as "does not exist".
+        // Any failure while resolving the path is reported as "does not exist". resetDatabase relies
+        // on this answer, so it counts such a file as gone.
         try {
             // getDatabasePath resolves the name inside the app's database directory. exists() only
             // looks for the file and never opens it.
@@ -56,30 +58,51 @@
     }
 
     /**
-     * Order matters: FlowManager.destroy() runs, then FlowManager is set up again, and only then is the
-     * file removed. The existence checks afterwards only log.
+     * Order matters: FlowManager.destroy() runs, then the file is removed, and only then is FlowManager
+     * set up again. FlowManager is set up even when the file could not be removed; the app then goes
+     * on with the old data.
+     *
+     * @return true if no database file was left when FlowManager was set up again, also when there
+     * was none to begin with; false if the old file is still there
      */
-    public static void resetDatabase(Context context) {
+    public static boolean resetDatabase(Context context) {
         Logger.debug("Dbflow", "FlowManager.destroy");
         FlowManager.destroy();
 
-        // re-init FlowManager
-        reinitFlowManager(context);
+        clearDatabaseHolder();
 
+        boolean isRemoved;
+        try {
+            isRemoved = deleteDatabaseFile(context);
+        } finally {
+            // re-init FlowManager, whatever happened to the file
+            initFlowManager(context);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Must run while FlowManager is down. Context.deleteDatabase answers false both for a file that
+     * could not be removed and for one that was never there, so the result comes from looking for
+     * the file afterwards.
+     */
+    private static boolean deleteDatabaseFile(Context context) {
         // delete DB file form fileSystem
         boolean result = context.deleteDatabase(getDatabaseFileName());
 
         if (result) Logger.verbose("Dbflow", "Database deleted");
         else Logger.verbose("Dbflow", "Database not deleted");
 
-        if (databaseExists(context)) {
+        boolean isLeft = databaseExists(context);
+        if (isLeft) {
             Logger.verbose("Dbflow", "Database exists before FlowManager.init");
         } else {
             Logger.verbose("Dbflow", "Database does not exist before FlowManager.init");
         }
+        return !isLeft;
     }
 
-    private static void reinitFlowManager(Context context) {
+    private static void clearDatabaseHolder() {
         // Clear FlowManager's static database holder via reflection before initialising it again
         try {
             // The field is found only by the literal name "b". If it is missing or inaccessible,
@@ -92,8 +115,13 @@
         } catch (IllegalAccessException iae) {
             Logger.error("Dbflow", "Illegal access of FlowManager", iae);
         }
+    }
 
-
+    /**
+     * Last step of a reset. The check after init only logs: a file found here was either left by a
+     * failed delete or created by init itself.
+     */
+    private static void initFlowManager(Context context) {
         FlowManager.init(context);
         if (databaseExists(context)) {
             Logger.verbose("Dbflow", "Database exists after FlowManager.init with reflection hack");
